The air detector screen throws away two of the readings it receives. Whatever VOC and CO2 values the device reports, both fields always show the "no" text. The air-quality gauge is rated only from PM and formaldehyde, so a room with very high CO2 or VOC can still show "excellent".

The screen should show the VOC and CO2 values in the same value-plus-hint style as the other readings, coloured by severity. The gauge should take the worst rating among all the measures the device reports. Devices that have no such sensor should keep showing "no", and their gauge should not change.

Today the view callbacks for VOC and CO2 do the same thing: they ignore the argument and set the text view to the "no" string. The activity declares a float voc and an int co2 next to the cached pm and formaldehyde, but neither callback stores into them. The gauge comes from setStar, which rates pm and formaldehyde from 5 down to 0 and passes the lower of the two ratings to setRotateUI. Readings the device sends are discarded, and the gauge tells the user about two of its four pollutant measures.

The cause is simply that the two callbacks were left as placeholders. The surrounding structure already has everything needed. getConversionText builds the "value(hint)" span, and the GREEN, YELLOW and RED constants and the color_pale_black resource give the severity colours. The pm and formaldehyde callbacks cache their value for setStar, and setStar runs after onDataCompleted. I want VOC and CO2 to follow exactly that pattern rather than inventing a second mechanism.

The first decision is units. The formaldehyde callback documents that its raw value is in hundredths and divides by 100 before banding. The VOC reading probably arrives the same way from the same protocol, since both are mg/m³ gas concentrations and both callbacks take an int. So I divide VOC by 100 too and store the float in the existing voc field. CO2 is naturally an integer in ppm, so the int goes straight into the existing co2 field. This still has to be checked against what the presenter passes through, but it is the only reading consistent with the formaldehyde encoding.

The second decision is what "no sensor" looks like. Not every detector model probably has VOC and CO2 sensors, and the current "no" text suits those. I treat a raw value of zero or below as "not measured". For CO2 this is unambiguous, because real indoor air never reads 0 ppm. For VOC it costs something: a genuine 0.00 mg/m³ reading would show "no" instead of "0.0(healthy)". That reading is rare and would be rated best anyway, so leaving it out of the gauge changes nothing. I record the decision in two booleans, has_voc and has_co2. setStar uses them to skip a measure the device did not report, so such devices rate exactly as today. When a reading is absent I also reset the text colour to color_pale_black. The file already uses that colour for normal readings, and without the reset a red colour from an earlier round could stick to the "no" text.

For the display bands I reuse strings the file already uses, so no resources are needed. VOC uses the same three-way scheme as formaldehyde. Up to 0.6 is healthy in pale black, above 0.6 and up to 1.2 is slight pollution in yellow, and anything higher is severe pollution in red. CO2 uses the four-way PM vocabulary. Up to 1000 ppm is fine, above 1000 and up to 1500 is medium in yellow, above 1500 and up to 2500 is unhealthy in red, and above that is pollute in red. The comparisons keep the file's style of explicit lower and upper bounds in each else-if, even where the lower bound is redundant.

For the star ratings I add two more ladders to setStar in the same shape as the existing ones. VOC steps by 0.3: 0.3 or less is 5, up to 0.6 is 4, up to 0.9 is 3, up to 1.2 is 2, up to 1.5 is 1, and beyond that is 0. CO2 starts at 1000 ppm for 5 and then steps by 500 up to 3000 for 1. The CO2 ladder is not equal steps from zero, so the doc comment above setStar that says "equal steps" has to be reworded to cover both shapes.

I considered folding all four ladders into one helper that takes a first limit and a step. I chose not to, because computing limits like 0.1f + 0.1f * 2 in float need not land exactly on 0.3f. That could move the boundary for formaldehyde readings that sit right on a band edge today. Writing the new ladders out as literals, like the old ones, leaves the PM and formaldehyde ratings exactly as they are.

The combination at the end changes from a two-way if/else to a running minimum. The old if/else picked current_humidity_star when current_pm_star was greater or equal, and current_pm_star otherwise, which is just the minimum of the two. So I start from Math.min of those two. I then lower it further by current_voc_star when has_voc is true and by current_co2_star when has_co2 is true. Math.min is standard library, so no import is needed. The existing Chinese comment about using the worst measure still describes this. setRotateUI itself does not change, and it still overrides everything with the grey offline display when the device is known to be offline.

Take a device reporting pm 40, formaldehyde 12, VOC 45 and CO2 1800. Today the PM field shows "40(fine)" and formaldehyde "0.12(slight pollution)" in yellow. VOC and CO2 both show "no". The ratings are PM 5 and formaldehyde 4, so the gauge reads "80" with the good text in yellow. With the new lines, VOC becomes 0.45, shows "0.45(healthy)" in pale black and rates 4. CO2 shows "1800(unhealthy)" in red and rates 3, since 1800 is above 1500 and at most 2000. The gauge now takes the minimum of 5, 4, 4 and 3 and reads "60" with the ordinary text in yellow. The high CO2 now pulls the overall rating down.

For a model without those sensors that sends 0 for both, the new callbacks set has_voc and has_co2 to false and show "no". setStar computes the same minimum of PM and formaldehyde as before, so the gauge is identical to today's.

One ordering assumption carries over. setStar reads cached values, so the VOC and CO2 callbacks, like PM and formaldehyde, must arrive before onDataCompleted in each round. The field comment already states this for pm and formaldehyde, and I extend the field comment to say it for the new fields. Each round calls the callbacks afresh, so the flags are re-evaluated every time and never go stale across a refresh from onStart, receiveCMDFC or a status push. If a round ever omitted a reading entirely, the previous value would stand, just as PM and formaldehyde already behave.

The class header comment also has to change. It currently says the gauge comes from the worse of the PM and formaldehyde ratings, which would become false. I reword it to mention VOC and CO2 and the "no" fallback. The comments inside the old co2 and voc callbacks, which say the value is ignored, go away with those bodies.

A test should pin down a few things. The band edges are 0.6 and 1.2 for VOC, so raw values 60, 61, 120 and 121 matter, and 1000, 1001, 1500, 1501, 2500 and 2501 matter for CO2. Raw 0 for either must give "no" and leave the gauge equal to the PM and formaldehyde minimum. The combined rating case above must give "60". PM and formaldehyde ratings and display must not change for any input.

@@ -1,9 +1,11 @@
 /*
  * Shows one air detector device's name and readings and rates its air quality. The presenter
  * receives the device id and answers through the view callbacks: getDevice stores the device and
- * sets the title, and each reading callback writes its value with a smaller hint and a colour.
- * After onDataCompleted, the worse of the PM and formaldehyde star ratings sets the rotating
- * gauge. The device id is handed to the presenter again on start, on a handler message with arg1
+ * sets the title, and each reading callback, VOC and CO2 included, writes its value with a smaller
+ * hint and a colour, or the "no" text when the device reports no such sensor. After
+ * onDataCompleted, the worst star rating among PM, formaldehyde and whichever of VOC and CO2 were
+ * reported sets the rotating gauge. The device id is handed to the presenter again on start, on a
+ * handler message with arg1
  * 9, on receiveCMDFC and on a server status push for this device. The clock label sends the
  * phone's current time through the presenter.
  */
@@ -60,18 +62,27 @@
 	private RotateView rv_air;
 
 	/**
-	 * pm and formaldehyde keep the last readings so setStar can rate them once onDataCompleted
-	 * arrives, so those callbacks must run before it.
+	 * pm, formaldehyde, voc and co2 keep the last readings so setStar can rate them once
+	 * onDataCompleted arrives, so those callbacks must run before it. voc is in mg/m3 after the
+	 * same division by 100 as formaldehyde; co2 is in ppm.
 	 */
 	private int pm;
 	private float formaldehyde;
 	private float voc;
 	private int co2;
 	/**
+	 * False when the last VOC or CO2 reading was zero or below, meaning the device has no such
+	 * sensor; setStar then leaves that measure out of the rating.
+	 */
+	private boolean has_voc;
+	private boolean has_co2;
+	/**
 	 * current_humidity_star holds the rating derived from formaldehyde, not humidity.
 	 */
 	private int current_pm_star;
 	private int current_humidity_star;
+	private int current_voc_star;
+	private int current_co2_star;
 	private final int GREEN = Color.parseColor("#1fbe3a");
 	private final int YELLOW = Color.parseColor("#ffd100");
 	private final int RED = Color.parseColor("#f83925");
@@ -233,8 +244,30 @@
 
 	@Override
 	public void co2(int co2) {
-		// The reported value is not shown; the field always gets the "no" string.
-		txt_co2.setText(getResString(R.string.no));
+		// Reported in ppm. A value of zero or below means the device has no CO2 sensor: the field
+		// shows the "no" string and setStar leaves CO2 out of the rating.
+		this.co2 = co2;
+		has_co2 = co2 > 0;
+		if (!has_co2) {
+			txt_co2.setText(getResString(R.string.no));
+			txt_co2.setTextColor(getResources().getColor(R.color.color_pale_black));
+			return;
+		}
+		SpannableString sstr;
+		if (co2 <= 1000) {
+			sstr = getConversionText(String.valueOf(co2), getResString(R.string.fine));
+			txt_co2.setTextColor(getResources().getColor(R.color.color_pale_black));
+		} else if (co2 > 1000 && co2 <= 1500) {
+			sstr = getConversionText(String.valueOf(co2), getResString(R.string.medium));
+			txt_co2.setTextColor(YELLOW);
+		} else if (co2 > 1500 && co2 <= 2500) {
+			sstr = getConversionText(String.valueOf(co2), getResString(R.string.unhealthy));
+			txt_co2.setTextColor(RED);
+		} else {
+			sstr = getConversionText(String.valueOf(co2), getResString(R.string.pollute));
+			txt_co2.setTextColor(RED);
+		}
+		txt_co2.setText(sstr);
 	}
 
 	@Override
@@ -329,8 +362,9 @@
 	private final int STAR0 = 0, STAR1 = 1, STAR2 = 2, STAR3 = 3, STAR4 = 4, STAR5 = 5;
 
 	/**
-	 * Each measure is rated 5 down to 0 in equal steps, 60 for PM and 0.1 for formaldehyde, with
-	 * anything beyond the last step rated 0.
+	 * Each measure is rated 5 down to 0 in five bands: equal steps of 60 for PM, 0.1 for
+	 * formaldehyde and 0.3 for VOC, and for CO2 up to 1000 ppm and then steps of 500, with anything
+	 * beyond the last band rated 0. VOC and CO2 count only when the device reported them.
 	 */
 	private void setStar() {
 
@@ -361,13 +395,40 @@
 			current_humidity_star = STAR0;
 		}
 
+		if (voc <= 0.3f) {
+			current_voc_star = STAR5;
+		} else if (voc > 0.3f && voc <= 0.6f) {
+			current_voc_star = STAR4;
+		} else if (voc > 0.6f && voc <= 0.9f) {
+			current_voc_star = STAR3;
+		} else if (voc > 0.9f && voc <= 1.2f) {
+			current_voc_star = STAR2;
+		} else if (voc > 1.2f && voc <= 1.5f) {
+			current_voc_star = STAR1;
+		} else {
+			current_voc_star = STAR0;
+		}
+		if (co2 <= 1000) {
+			current_co2_star = STAR5;
+		} else if (co2 > 1000 && co2 <= 1500) {
+			current_co2_star = STAR4;
+		} else if (co2 > 1500 && co2 <= 2000) {
+			current_co2_star = STAR3;
+		} else if (co2 > 2000 && co2 <= 2500) {
+			current_co2_star = STAR2;
+		} else if (co2 > 2500 && co2 <= 3000) {
+			current_co2_star = STAR1;
+		} else {
+			current_co2_star = STAR0;
+		}
+
 		// 哪个指标差用那个指标 显示星级
-
-		if (current_pm_star >= current_humidity_star) {
-			setRotateUI(current_humidity_star);
-		} else {
-			setRotateUI(current_pm_star);
-		}
+		int star = Math.min(current_pm_star, current_humidity_star);
+		if (has_voc)
+			star = Math.min(star, current_voc_star);
+		if (has_co2)
+			star = Math.min(star, current_co2_star);
+		setRotateUI(star);
 	}
 
 	private void setRotateUI(int star) {
@@ -408,8 +469,28 @@
 
 	@Override
 	public void voc(int voc) {
-		// As with co2, the value is ignored and "no" is shown.
-		txt_voc.setText(getResString(R.string.no));
+		// Like formaldehyde, the raw value is in hundredths: 45 becomes 0.45. As with co2, zero or
+		// below means no sensor, so "no" is shown and setStar leaves VOC out of the rating.
+		float data = (float) voc / 100;
+		this.voc = data;
+		has_voc = voc > 0;
+		if (!has_voc) {
+			txt_voc.setText(getResString(R.string.no));
+			txt_voc.setTextColor(getResources().getColor(R.color.color_pale_black));
+			return;
+		}
+		SpannableString sstr;
+		if (data <= 0.6f) {
+			sstr = getConversionText(String.valueOf(data), getResString(R.string.healthy));
+			txt_voc.setTextColor(getResources().getColor(R.color.color_pale_black));
+		} else if (data > 0.6f && data <= 1.2f) {
+			sstr = getConversionText(String.valueOf(data), getResString(R.string.slight_pollution));
+			txt_voc.setTextColor(YELLOW);
+		} else {
+			sstr = getConversionText(String.valueOf(data), getResString(R.string.severe_pollution));
+			txt_voc.setTextColor(RED);
+		}
+		txt_voc.setText(sstr);
 	}
 
 	// 系统返回按钮
